Dates shown in the app keep using whatever settings the device had when the first one was formatted. If someone switches between 12- and 24-hour time, travels to another time zone or changes the system language while the app stays alive, date-and-time texts and day labels stay in the old style, and a zone change can even show the wrong day. These texts should match the device's current locale, time zone and hour setting every time one is produced, without a restart. Output under unchanged settings must stay the same, and the existing forced refresh must keep working.

The display formats are static fields that start out null. `formatDayTime`, `formatDateTime` and `formatDay` each check whether their own field is null, call `initFormats` if it is, and then use the field. After that first call nothing in these methods looks at the device again. The only thing that refreshes the fields is somebody calling `initFormats` explicitly.

Three inputs are frozen at that moment. The locale goes into both the best-pattern lookup and the `SimpleDateFormat` constructor. The hour setting decides between "HH:mm" and "hh:mm a" in `buildTimePattern`, and the result is baked into the pattern string. The third is easier to miss: a `SimpleDateFormat` built without an explicit zone takes the default time zone when it is constructed and keeps it, even if the process default changes later.

The language settings presenter calls `initFormats`, so a language change made inside the app has a refresh path. A change made in the system settings has none in this class. An Android process can easily survive a trip to those settings, or a flight, so the stale state can last a long time.

Take the timestamp 1700000000000, which is 22:13 GMT on Tuesday 14 November 2023, on a device in US English with the Oslo zone and 24-hour time. `formatDayTime` gives "Nov 14, 23:13". The user then switches to 12-hour time. Under the present code the next call still gives "Nov 14, 23:13", because the field is no longer null. With the new code the changed hour setting is noticed, the set is rebuilt, and the result is "Nov 14, 11:13 PM".

The zone case is worse, because it is wrong rather than merely in the wrong style. If the same device moves to Tokyo, that instant is 07:13 on Wednesday 15 November. Today `formatDay` keeps answering with Tuesday the 14th, since its formatter still holds Oslo. After the change it answers with Wednesday the 15th. The date-time picker labels its days through `formatDay`, using milliseconds from a calendar, and that calendar probably follows the current zone, so a label could disagree with the day it stands for.

The simplest cure would be to drop the stored formats and build a new one per call. That is correct, but every call would repeat the best-pattern lookup and construct a formatter, and these methods are used for card texts and for a run of picker days. Comparing three settings is far cheaper than that, so I prefer to keep the built formats and check whether they still apply.

Another way is to listen for the system broadcasts about time and locale changes and call `initFormats` from there. That puts the correctness of this class in the hands of a receiver registered somewhere else, and leaves a window between the change and its delivery. Checking at the point of use has no such window and needs nothing from other code.

So I group the state. `DisplaySettings` holds the locale, the zone and the hour flag, and can read the current values. `DisplayFormats` holds the five date formats together with the settings they were built for. A private `currentFormats` reads the settings, compares them with those of the stored set, builds a new set when there is none or when they differ, and returns it. The three public formatters take their format from that returned object.

Keeping the formats in one object, instead of adding three remembered settings beside the separate fields, matters for consistency. With loose fields, a rebuild on one thread could be half done while another thread reads, pairing new settings with an old format. Here the set is completed first and then assigned in one step, and `currentFormats` works on a local reference. Two threads arriving together may each build a set, which is harmless. Sharing a `SimpleDateFormat` between threads is no more and no less safe than it is now, and I leave that question alone.

The builders have to take the settings as a parameter instead of asking for `Locale.getDefault()` and the hour setting themselves. If they kept asking, a setting that changed in mid-build could leave a set recorded under values it was not built with, and the comparison would then accept it as current. For the same reason the zone is set explicitly on each formatter from the recorded value. When nothing has changed, that is the same zone the constructor would have picked, so the output is the same.

The zone comparison uses `equals`, not identity. `TimeZone.getDefault()` hands back a copy, so an identity check would fail on every call and quietly rebuild everything each time. `Locale` also compares properly with `equals`, covering language, region and variant, so a move from British to American English triggers a rebuild although the language is the same.

The date skeletons, the ", " joiner and both time patterns stay as they are, so under steady settings each text comes out exactly as before. `monthYearFormat` and `fullDateFormat` are built by `initFormats` today, and I carry both over into the set, so it covers the same five formats. `numberFormat` sits among the date fields but no text is formatted with it, so it stays a separate field. `initFormats` remains public with no arguments and still rebuilds unconditionally, which is what the language presenter relies on. The comments that describe the null checks and the one-time build need rewording, because they would no longer be true.

There are limits. A text already on screen does not change by itself; it is correct the next time it is formatted, so a view has to be bound again to pick up the new style. Each call also needs the application context to read the hour setting, where until now only a build did. The first call already needed it, so I expect no new ordering problem at startup.

A test should pin down the transitions. Format a fixed timestamp, change the default zone to one where the day differs, and expect `formatDay` to return the new day without any call to `initFormats`; then restore the zone and expect the first text again. The same shape works for the default locale, and for the hour setting with `formatDayTime` and `formatDateTime`. One further case should format twice under unchanged settings and expect equal texts, and another should call `initFormats` between two calls and expect no difference.

@@ -1,10 +1,10 @@
 /*
  * Turns timestamps, durations, counts and HTTP dates into display strings, using the default
- * locale and the app's string resources. The three display date formats are built lazily. Each
- * public formatter calls initFormats when its format is null, and initFormats rebuilds every
- * format from the locale's best pattern plus a 12- or 24-hour time pattern. The relative texts
- * compare against the current clock and choose singular, plural, short or condensed resource
- * strings.
+ * locale and the app's string resources. The display date formats are built as one set for the
+ * device's locale, time zone and 12- or 24-hour setting. The formatters that use the set compare
+ * those settings with the current ones on each call and build a new set when any has changed. The
+ * relative texts compare against the current clock and choose singular, plural, short or
+ * condensed resource strings.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -29,39 +29,45 @@
     private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
 
     /**
-     * Stay null until initFormats runs, so they reflect the locale and hour setting at that
-     * moment.
-     */
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat dayTimeFormat;
-    private static SimpleDateFormat dayFormat;
+     * The last set built, together with the settings it was built for. Null until the first use.
+     * Read it through currentFormats, which replaces an outdated set.
+     */
+    private static DisplayFormats displayFormats;
     private static DecimalFormat numberFormat;
-    private static SimpleDateFormat monthYearFormat;
-    private static SimpleDateFormat fullDateFormat;
 
     /**
      * Joins the locale's best month-and-day pattern to the time pattern, for example "MMM d,
      * HH:mm" on a 24-hour device.
      */
-    private static SimpleDateFormat buildDayMonthTimeFormat() {
-        String pattern =  DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
-        pattern = TextKtKt.format("%s, %s", pattern, buildTimePattern());
-        return new SimpleDateFormat(pattern, Locale.getDefault());
-    }
-
-    private static SimpleDateFormat buildDateFormat(String pattern) {
-        return buildPatternFormat(pattern, false);
+    private static SimpleDateFormat buildDayMonthTimeFormat(DisplaySettings settings) {
+        String pattern = DateFormat.getBestDateTimePattern(settings.locale, "MMM d");
+        pattern = TextKtKt.format("%s, %s", pattern, buildTimePattern(settings));
+        return buildFormat(pattern, settings);
+    }
+
+    private static SimpleDateFormat buildDateFormat(String pattern, DisplaySettings settings) {
+        return buildPatternFormat(pattern, false, settings);
     }
 
     /**
      * includeTime appends ", " plus the time pattern to the localized date pattern.
      */
-    private static SimpleDateFormat buildPatternFormat(String pattern, boolean includeTime) {
-        pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
+    private static SimpleDateFormat buildPatternFormat(String pattern, boolean includeTime,
+                                                       DisplaySettings settings) {
+        pattern = DateFormat.getBestDateTimePattern(settings.locale, pattern);
         if (includeTime) {
-            pattern += ", " + buildTimePattern();
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+            pattern += ", " + buildTimePattern(settings);
+        }
+        return buildFormat(pattern, settings);
+    }
+
+    /**
+     * Sets the zone explicitly, so the format always matches the settings recorded with its set.
+     */
+    private static SimpleDateFormat buildFormat(String pattern, DisplaySettings settings) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, settings.locale);
+        format.setTimeZone(settings.timeZone);
+        return format;
     }
 
     /**
@@ -88,8 +94,7 @@
     }
 
     public static String formatDayTime(long timestamp) {
-        if (dayTimeFormat == null) initFormats();
-        return formatWith(dayTimeFormat, timestamp);
+        return formatWith(currentFormats().dayTimeFormat, timestamp);
     }
 
     private static String formatWith(SimpleDateFormat format, long timestamp) {
@@ -97,13 +102,11 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        if (dateTimeFormat == null) initFormats();
-        return formatWith(dateTimeFormat, timestamp);
+        return formatWith(currentFormats().dateTimeFormat, timestamp);
     }
 
     public static String formatDay(long timestamp) {
-        if (dayFormat == null) initFormats();
-        return formatWith(dayFormat, timestamp);
+        return formatWith(currentFormats().dayFormat, timestamp);
     }
 
     /**
@@ -216,11 +219,10 @@
     }
 
     /**
-     * Follows the device's 24-hour setting from the application context.
-     */
-    private static String buildTimePattern() {
-        return DateFormat.is24HourFormat(RenvoriaApplication.getAppContext()) ?
-                "HH:mm" : "hh:mm a";
+     * Follows the 24-hour setting recorded in the given settings.
+     */
+    private static String buildTimePattern(DisplaySettings settings) {
+        return settings.is24Hour ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -240,13 +242,72 @@
     }
 
     /**
-     * Rebuilds every format at once; the lazy null checks only build them the first time.
+     * Rebuilds every format at once, whether or not a setting has changed. The formatters pick up
+     * changed settings without it.
      */
     public static void initFormats() {
-        dateTimeFormat = buildPatternFormat("MMMM dd, yyyy", true);
-        dayTimeFormat = buildDayMonthTimeFormat();
-        dayFormat = buildDateFormat("EEE d MMM");
-        monthYearFormat = buildDateFormat("MMMM yyyy");
-        fullDateFormat = buildDateFormat("MMMM dd, yyyy");
+        displayFormats = new DisplayFormats(DisplaySettings.read());
+    }
+
+    /**
+     * Returns formats that fit the device settings of this moment, building a new set on the
+     * first use and after a change of locale, time zone or hour setting.
+     */
+    private static DisplayFormats currentFormats() {
+        DisplaySettings settings = DisplaySettings.read();
+        DisplayFormats formats = displayFormats;
+        if (formats == null || !formats.settings.matches(settings)) {
+            formats = new DisplayFormats(settings);
+            displayFormats = formats;
+        }
+        return formats;
+    }
+
+    /**
+     * The device settings that decide how a display date looks.
+     */
+    private static final class DisplaySettings {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final boolean is24Hour;
+
+        private DisplaySettings(Locale locale, TimeZone timeZone, boolean is24Hour) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.is24Hour = is24Hour;
+        }
+
+        private static DisplaySettings read() {
+            return new DisplaySettings(Locale.getDefault(), TimeZone.getDefault(),
+                    DateFormat.is24HourFormat(RenvoriaApplication.getAppContext()));
+        }
+
+        private boolean matches(DisplaySettings other) {
+            // getDefault returns a copy of the zone, so identity would never match.
+            return is24Hour == other.is24Hour
+                    && locale.equals(other.locale)
+                    && timeZone.equals(other.timeZone);
+        }
+    }
+
+    /**
+     * One complete set of display formats, all built from the same settings.
+     */
+    private static final class DisplayFormats {
+        private final DisplaySettings settings;
+        private final SimpleDateFormat dateTimeFormat;
+        private final SimpleDateFormat dayTimeFormat;
+        private final SimpleDateFormat dayFormat;
+        private final SimpleDateFormat monthYearFormat;
+        private final SimpleDateFormat fullDateFormat;
+
+        private DisplayFormats(DisplaySettings settings) {
+            this.settings = settings;
+            dateTimeFormat = buildPatternFormat("MMMM dd, yyyy", true, settings);
+            dayTimeFormat = buildDayMonthTimeFormat(settings);
+            dayFormat = buildDateFormat("EEE d MMM", settings);
+            monthYearFormat = buildDateFormat("MMMM yyyy", settings);
+            fullDateFormat = buildDateFormat("MMMM dd, yyyy", settings);
+        }
     }
 }
